Every column this ad action event writes is spelled out as a bare string literal inside its own setter, and the event name and the default pos id and version sit as literals in the constructor and the defaults chain. No single place shows the full set of columns and defaults the report sends, and a misspelled key in one setter would go unnoticed. Gather the event name, column keys and default values so the schema can be read at a glance. Every caller must still send exactly the same event, keys, values and order.

This class is a thin, typed layer over InfocEvent. The constructor passes the event name to super and then fills in a row of defaults. The public with* setters each forward one value to putString, putInt, putByte or putLong under a hard-coded column key and return this so they chain. report then re-applies the network and the ad-specific fields and commits. Each setter is tiny. The weakness is that the knowledge it encodes is scattered: fourteen column keys live as literals spread across fourteen methods, the event name sits inside the super call, and the two non-trivial defaults, "app_h5" for the pos id and (byte) 1 for the version, are buried in the middle of the chain in addDefaultFields.

Keeping the schema straight is the main job of this class, and that scattering makes it hard. Nothing in the file lists the columns the event carries. The only way to find them is to scan every method body. Some keys do not follow their method names. withUptime writes "uptime2", withErrorCode writes "errcode", and withApName takes a parameter called mediaId but writes "apname". If someone adds a column or adjusts a setter, nothing guards against a misspelled key. The event would silently gain a bogus column and lose the real one.

I want the event name, every column key and the two meaningful defaults declared once as private static final constants at the top of the class. The setters and the constructor should then refer to those names. The top of the class then reads as the event's schema: the table name, then the column keys in the same order addDefaultFields first writes them, then the defaults. Each setter body becomes a call like putString(KEY_AD_TITLE, adTitle), and the key and the value are easy to tell apart.

I considered something more ambitious: collapsing addDefaultFields into a loop over the string-typed keys, all of which except posid default to an empty string. That would change the order in which the columns are first put. The defaults chain interleaves strings with a byte for position, a byte for version and ints for action and errcode. Whether InfocEvent serialises in insertion order still has to be checked, and that would be a protocol risk for the sake of a few lines. So the order of the defaults chain stays exactly as it is, and only the two literal defaults get names.

I also thought about folding report and addDefaultFields into one shared private method, because both touch network, apname, rawid, adtitle, action, pagetype, pagename, adstyle and adchannel. The defaults chain interleaves those with posid, position, version and errcode, so sharing the code would again reorder the first insertions. The fluent chain in report is already short and readable, so I leave it alone.

withDefaultValue is the one setter I leave exactly as it is. Its key is not a column name I want to give a label or an interpretation. Moving it behind a named constant would make it look as though the name said something about it. It stays a literal in its own method.

The constants are private, so nothing outside the class gains a new dependency. The public surface stays the same: the constructor, every with* method name and parameter type, and report(String, String, String, byte, String, String, String, String). Existing callers keep compiling and behaving the same. They construct an AdActionReport and call report with a media id or game name, a code id, an empty title, an event type byte and some Chinese page and style labels. Each constant holds exactly the literal it replaces. "uptime2" stays "uptime2" under KEY_UPTIME and is not tidied to "uptime", and "errcode" stays "errcode" under KEY_ERROR_CODE. The server-side schema depends on those spellings, and renaming a column is not what this task asks for.

For the version default I declare DEFAULT_VERSION as a byte initialised with 1. That compiles because a constant int expression in range narrows implicitly on assignment to a byte field. withVersion(DEFAULT_VERSION) then resolves to the same withVersion(byte) overload that withVersion((byte) 1) does today, so no other overload is chosen by accident. DEFAULT_POS_ID holds "app_h5" and goes to withPosId(String) exactly as before.

Here is an example. Today, new AdActionReport() followed by withAdTitle("ad") reaches putString("adtitle", "ad"). With the constants it reaches putString(KEY_AD_TITLE, "ad"), and KEY_AD_TITLE is "adtitle", so the call is identical. Likewise, a call like report(pos, codeId, "", s, "模板插屏", pos, "模板插屏", "今日头条") today writes network, then apname as pos, rawid as codeId, adtitle as "", action as s widened to int, and so on through adchannel as "今日头条", and commits. It writes exactly those keys and values in exactly that order after the change, because report itself is untouched. Only the setter bodies it reaches now name their keys through constants that evaluate to the same strings.

The constructor still calls super first, now with TABLE_NAME, which holds "gamemoneysdk_sdk_ad_action". A static final constant is available before super runs, so referring to it inside the super call is legal. No instance state is touched before the superclass is initialised, which is no different from today.

To pin this down, a test should record the puts the event receives, through a recording subclass or whatever InfocEvent exposes for its fields. It should assert that a fresh AdActionReport holds the same keys, types and default values in the same order as before. It should also assert that a call to report with fixed arguments produces the same row. In particular the test should cover the oddly named keys: uptime2, errcode and apname written from the mediaId parameter. Those are where a careless rename would slip through.

No comments in the class describe the keys, so none go stale. The result is a class whose top few lines document the event's name, columns and defaults, with setters that read as plain key-to-value forwarding. Behaviour, output and the public API stay the same.

@@ -2,8 +2,28 @@
 
 public class AdActionReport extends InfocEvent {
 
+    private static final String TABLE_NAME = "gamemoneysdk_sdk_ad_action";
+
+    private static final String KEY_UPTIME = "uptime2";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_POS_ID = "posid";
+    private static final String KEY_RAW_ID = "rawid";
+    private static final String KEY_AD_TITLE = "adtitle";
+    private static final String KEY_AP_NAME = "apname";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ERROR_CODE = "errcode";
+    private static final String KEY_PAGE_TYPE = "pagetype";
+    private static final String KEY_PAGE_NAME = "pagename";
+    private static final String KEY_AD_STYLE = "adstyle";
+    private static final String KEY_AD_CHANNEL = "adchannel";
+
+    private static final String DEFAULT_POS_ID = "app_h5";
+    private static final byte DEFAULT_VERSION = 1;
+
     public AdActionReport() {
-        super("gamemoneysdk_sdk_ad_action");
+        super(TABLE_NAME);
 
         addDefaultFields();
     }
@@ -11,12 +31,12 @@
     private void addDefaultFields() {
         withUptime()
                 .withNetwork()
-                .withPosId("app_h5")
+                .withPosId(DEFAULT_POS_ID)
                 .withRawId("")
                 .withAdTitle("")
                 .withApName("")
                 .withPosition((byte) 0)
-                .withVersion((byte) 1)
+                .withVersion(DEFAULT_VERSION)
                 .withAction(0)
                 .withErrorCode(0)
                 .withPageType("")
@@ -27,52 +47,52 @@
     }
 
     public AdActionReport withAdTitle(String adTitle) {
-        putString("adtitle", adTitle);
+        putString(KEY_AD_TITLE, adTitle);
         return this;
     }
 
     public AdActionReport withAdStyle(String adStyle) {
-        putString("adstyle", adStyle);
+        putString(KEY_AD_STYLE, adStyle);
         return this;
     }
 
     public AdActionReport withErrorCode(int errorCode) {
-        putInt("errcode", errorCode);
+        putInt(KEY_ERROR_CODE, errorCode);
         return this;
     }
 
     public AdActionReport withApName(String mediaId) {
-        putString("apname", mediaId);
+        putString(KEY_AP_NAME, mediaId);
         return this;
     }
 
     public AdActionReport withAction(int action) {
-        putInt("action", action);
+        putInt(KEY_ACTION, action);
         return this;
     }
 
     public AdActionReport withRawId(String rawId) {
-        putString("rawid", rawId);
+        putString(KEY_RAW_ID, rawId);
         return this;
     }
 
     public AdActionReport withPosId(String posId) {
-        putString("posid", posId);
+        putString(KEY_POS_ID, posId);
         return this;
     }
 
     public AdActionReport withPosition(byte position) {
-        putByte("position", position);
+        putByte(KEY_POSITION, position);
         return this;
     }
 
     public AdActionReport withPageType(String pageType) {
-        putString("pagetype", pageType);
+        putString(KEY_PAGE_TYPE, pageType);
         return this;
     }
 
     public AdActionReport withNetwork() {
-        putInt("network", NetworkTypeUtil.getNetworkType(GameSdk.getContext()));
+        putInt(KEY_NETWORK, NetworkTypeUtil.getNetworkType(GameSdk.getContext()));
         return this;
     }
 
@@ -83,22 +103,22 @@
     }
 
     public AdActionReport withVersion(byte version) {
-        putByte("version", version);
+        putByte(KEY_VERSION, version);
         return this;
     }
 
     public AdActionReport withPageName(String pageName) {
-        putString("pagename", pageName);
+        putString(KEY_PAGE_NAME, pageName);
         return this;
     }
 
     public AdActionReport withAdChannel(String adChannel) {
-        putString("adchannel", adChannel);
+        putString(KEY_AD_CHANNEL, adChannel);
         return this;
     }
 
     public AdActionReport withUptime() {
-        putLong("uptime2", System.currentTimeMillis() / 1000L);
+        putLong(KEY_UPTIME, System.currentTimeMillis() / 1000L);
         return this;
     }
 
